Tapping an item in the message center reports a click event, and the code that fills that event in is written out twice, once for articles and once for focus items. The two copies are almost identical, and the article copy even sets the object type twice. The few real differences are hard to spot, and a change to one copy can easily miss the other. The fields common to both kinds should be filled in from a single place, leaving only the real differences in each branch. Every event must keep its current values, including the slightly different event names and the article-only link URL.

The click handler sends the same kind of event from two branches. Both start a builder with the activity, "200007", "AppContentClick" and false, and both then set the object id, short name, self object id, object type, event name, page type, news id, self news id, title and URL. The article branch adds a link URL. Apart from the event name text, everything else that varies is just which getter supplies the value, so the two chains are one template written twice.

The repetition already has a visible cost. The article chain calls setObjectType with ObjectType.C01 before the event name and again after the link URL, which does nothing useful the second time. It also spells out the doc_type test twice, once for the object id and once for the news id, so those two could drift apart. The link URL, a genuine difference, sits in the middle of a dozen lines that look the same as the other branch.

I want one private method that takes what varies, namely the event name, the two ids, the title and the URL, and returns the builder with the shared fields set. Returning the builder rather than sending the event matters: the article branch can then add its link URL and send, while the focus branch sends straight away. If the method sent the event itself, it would need a link URL argument, and focus items would have to pass null or an empty value. That would call a setter that is not called for them today, and I would have to prove that makes no difference.

I also considered picking the five values in the branches and running one chain afterwards. That needs several locals assigned in two places, a way to skip items that are neither type, and a second condition for the link URL. Keeping the branches and sharing only the builder setup is simpler, and an item of another type still falls through without an event.

The event names need care. The article text is "消息中心”→点击推送新闻列表", with no opening quotation mark, while the focus text is "“消息中心”→点击推送新闻列表". The first looks like a typo, but it is a reported value and something may group events by it, so tidying it here would alter the data. I pass the name in as an argument and say in the method's comment that the two texts differ, so nobody merges them by accident.

Take an article with doc_type 10, guid "g1", mlf_id "m1" and id "7". Today the object id and news id are both "g1", and both self ids are "7". With the change, the doc_type test runs once, gives "g1", and that value goes to both setters; the self ids stay "7" and the link URL is still the article's URL. With doc_type 2 the shared value is "m1" in both versions. For a focus item with mlf_id 42 and channel article id 9, both versions send "42" and "9" and never set a link URL.

The ids become String parameters. The focus branch converts its numbers with String.valueOf before calling the same setters that the article branch calls directly, so the article ids are probably strings already; compiling will confirm it. I leave them unconverted there, because wrapping a null id in String.valueOf would turn it into the text "null". The link URL is now set after the other fields instead of between them, which should not matter as long as the builder's setters only store values, and that is worth a quick look.

A test should capture the builder's fields for three taps: an article with doc_type 10, an article with another doc_type, and a focus item. It should pin both event names character for character, the matching id pairs, and the link URL being present only for articles. Nothing outside the class is affected: the new method is private, and the view binding's constructor, which takes the activity and a source view, has no connection to this code.

@@ -155,6 +155,24 @@
         }
     }
     /**
+     * Fills in the click event fields that articles and focus items share. The event name is an
+     * argument because the texts reported for the two kinds are not identical.
+     */
+    private Analytics.AnalyticsBuilder newClickEvent(String eventName, String newsId, String selfNewsId, String title, String url) {
+        return new Analytics.AnalyticsBuilder(this, "200007", "AppContentClick", false)
+                .setObjectId(newsId)
+                .setObjectShortName(title)
+                .setSelfObjectId(selfNewsId)
+                .setObjectType(ObjectType.C01)
+                .setEventName(eventName)
+                .setPageType("消息中心页")
+                .setNewsId(newsId)
+                .setSelfNewsId(selfNewsId)
+                .setNewsTitle(title)
+                .setNewsUrl(url);
+    }
+
+    /**
      * 点击Item响应
      */
     @Override
@@ -168,35 +186,17 @@
             Object data = adapter.getData(position);
             if (data instanceof ArticleBean) {
                 ArticleBean bean = (ArticleBean) data;
-                new Analytics.AnalyticsBuilder(MessageCenterActivity.this, "200007", "AppContentClick", false)
-                        .setObjectId(bean.getDoc_type() == 10 ? bean.guid : bean.getMlf_id())
-                        .setObjectShortName(bean.getList_title())
-                        .setSelfObjectId(bean.getId())
-                        .setObjectType(ObjectType.C01)
-                        .setEventName("消息中心”→点击推送新闻列表")
+                String newsId = bean.getDoc_type() == 10 ? bean.guid : bean.getMlf_id();
+                newClickEvent("消息中心”→点击推送新闻列表", newsId, bean.getId(), bean.getList_title(), bean.getUrl())
                         .setLinkUrl(bean.getUrl())
-                        .setObjectType(ObjectType.C01)
-                        .setPageType("消息中心页")
-                        .setNewsId(bean.getDoc_type() == 10 ? bean.guid : bean.getMlf_id())
-                        .setSelfNewsId(bean.getId())
-                        .setNewsTitle(bean.getList_title())
-                        .setNewsUrl(bean.getUrl())
                         .build().send();
             } else if (data instanceof FocusBean) {
                 // For focus items the numeric ids are turned into strings, and no link URL is set,
                 // unlike in the article branch.
                 FocusBean bean = (FocusBean) data;
-                new Analytics.AnalyticsBuilder(MessageCenterActivity.this, "200007", "AppContentClick", false)
-                        .setObjectId(String.valueOf(bean.getMlf_id()))
-                        .setObjectShortName(bean.getTitle())
-                        .setSelfObjectId(String.valueOf(bean.getChannel_article_id()))
-                        .setObjectType(ObjectType.C01)
-                        .setEventName("“消息中心”→点击推送新闻列表")
-                        .setPageType("消息中心页")
-                        .setNewsId(String.valueOf(bean.getMlf_id()))
-                        .setSelfNewsId(String.valueOf(bean.getChannel_article_id()))
-                        .setNewsTitle(bean.getTitle())
-                        .setNewsUrl(bean.getUrl())
+                newClickEvent("“消息中心”→点击推送新闻列表",
+                        String.valueOf(bean.getMlf_id()), String.valueOf(bean.getChannel_article_id()),
+                        bean.getTitle(), bean.getUrl())
                         .build()
                         .send();
             }
